A system disk loop whose path is disabled still reports a NORMAL state as long as it has a port and is not flagged degraded. Anyone judging disk connectivity by the state is told that a path is healthy when it has been taken out of use. Such a loop should report DEGRADED instead. A loop without a port must stay MISSING, and enabled loops must report what they report today. Because DEGRADED will then cover two situations, callers also need a way to tell whether the loop itself was flagged degraded, regardless of its state.

getState works through a short chain of checks. A null port gives MISSING, a set degraded flag gives DEGRADED, and everything else falls through to NORMAL. The class also carries a disabledPath flag with its own setter, but the chain never looks at it, and the comment above the method says as much: the primary and disabled flags play no part. The result is that NORMAL really means "has a port and was not flagged degraded", which is weaker than what the word promises to someone reading a status.

The concrete case is a loop with a port, degraded false and disabledPath true. The present lines skip the null check, skip the degraded check and return NORMAL. A caller who wants the truth has to know that NORMAL is not enough and must ask isDisabledPath as well. That is easy to forget, and forgetting it errs in the bad direction, because a lost path looks like a working one.

The remedy is one more check in the chain, after the degraded one and before the final return. With it, the same loop gives DEGRADED. With disabledPath false, the new check does nothing and the loop still ends at NORMAL. I leave the primary flag out on purpose: whether a path is the primary one describes its role, not its health, so a healthy loop that is not primary should go on reporting NORMAL.

I choose DEGRADED from the states already in use here. MISSING would be wrong, since the port is known and the method reserves that answer for a null port. The comment also mentions UNKNOWN, but nothing is unknown about a path we have been told is disabled, and the method's promise never to return it is worth keeping. A new state for disabled paths would be the most precise answer, yet it would reach into the enum and probably into every place that switches over it or maps it to a label, which is far more than this problem needs.

Order matters for one combination. A disabled loop with no port reaches the null check first and returns MISSING, today and afterwards. I want that to hold, because the absence of a port is the stronger finding, and the comment already explains that the checks run in order. For a loop that has a port and is both disabled and degraded, either check leads to DEGRADED, so their relative order has no effect on the result. I keep them as two separate checks to match the one-condition-per-step shape of the method.

The change does cost some information. Today, for a loop with a port, DEGRADED is returned exactly when the degraded flag is set, so a caller can read the flag back through the state. Once disabled paths share that answer, a disabled loop says DEGRADED whether or not the flag was set, and the two cases can no longer be told apart that way. Taking that away silently would trade one misleading answer for another, so the flag needs a direct way to be read. As a bonus, this also answers for a loop without a port, where the state is MISSING and has always hidden the flag.

I name that method hasReportedDegradation rather than isDegraded. Part of the reason is meaning: isDegraded next to a state of DEGRADED invites the reader to assume the two always agree, and after this change they do not. The other part is caution. Objects like this are probably written out through their bean accessors, and an accessor starting with "is" would then add a property to whatever is stored or sent. A name outside that convention should avoid it, and I put the reason in the comment so nobody tidies the name later.

Several comments become false or incomplete. The description at the top says the state comes from the port and the degraded flag alone, and the one on getState says the disabled flag plays no part; both have to be corrected. I also describe the two flags where they are declared and on their setters, because the difference between "this path is disabled" and "this loop was flagged degraded" is now what a caller must grasp to interpret the state.

TPDSystemDisk holds objects of this class and takes them through setters such as setLoopB0. The signatures it relies on do not move, so it keeps compiling. If it or a screen above it derives a disk status from the loop states, a disk with a disabled path will probably start to look degraded too. That is the intended effect, but it still has to be checked, in case some code already combines the state with isDisabledPath and would count the same path twice.

A test should pin the whole table of port, degraded and disabledPath. With a port, only the case where both flags are false gives NORMAL, and the other three give DEGRADED. Without a port all four give MISSING. Toggling primaryPath should change none of these. The test should also assert that hasReportedDegradation follows setDegraded alone: false for a loop that is only disabled, true for a degraded loop whose port is null. Finally, setting disabledPath back to false on an otherwise healthy loop should return it to NORMAL, since the state is computed on each call and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Describes one loop to a system disk: the port it runs through and flags for primary, disabled
- * and degraded paths. getState derives a status from the port and the degraded flag alone. equals
- * and hashCode depend only on the port, while equalProperties also compares every flag. Two loops
- * on the same port are therefore equal yet may still differ in properties.
+ * and degraded paths. getState derives a status from the port, the degraded flag and the disabled
+ * flag; the primary flag plays no part in it. equals and hashCode depend only on the port, while
+ * equalProperties also compares every flag. Two loops on the same port are therefore equal yet may
+ * still differ in properties.
  */
 package com.zennoro.inform.data.array;
 
@@ -18,7 +19,13 @@
 
 	private TPDLpid port = null;
 	private boolean primaryPath = false;
+	/**
+	 * The path is out of use. This alone keeps the loop from being NORMAL.
+	 */
 	private boolean disabledPath = false;
+	/**
+	 * The loop itself was flagged degraded. Independent of disabledPath.
+	 */
 	private boolean degraded = false;
 
 	public void setPort(final TPDLpid port) {
@@ -29,10 +36,18 @@
 		this.primaryPath = primaryPath;
 	}
 
+	/**
+	 * Marks the path as disabled. A disabled loop that has a port reports DEGRADED from getState,
+	 * even if it was never flagged degraded.
+	 */
 	public void setDisabledPath(boolean disabledPath) {
 		this.disabledPath = disabledPath;
 	}
 
+	/**
+	 * Flags the loop itself as degraded. The flag can be read back with hasReportedDegradation,
+	 * since getState also reports DEGRADED for disabled paths.
+	 */
 	public void setDegraded(boolean degraded) {
 		this.degraded = degraded;
 	}
@@ -50,8 +65,10 @@
 	}
 
 	/**
-	 * The checks run in order, so a degraded loop with no port reports MISSING. The primary and
-	 * disabled flags play no part, and UNKNOWN is never returned here.
+	 * The checks run in order, so a degraded or disabled loop with no port reports MISSING. With a
+	 * port, a loop is DEGRADED if it was flagged so or if its path is disabled; isDisabledPath and
+	 * hasReportedDegradation tell the two causes apart. The primary flag plays no part, and UNKNOWN
+	 * is never returned here.
 	 */
 	public TPDSysDiskLoopState getState() {
 		if (port == null) {
@@ -60,7 +77,21 @@
 		if (degraded) {
 			return TPDSysDiskLoopState.DEGRADED;
 		}
+		// a path that is out of use must not pass for a healthy one
+		if (disabledPath) {
+			return TPDSysDiskLoopState.DEGRADED;
+		}
 		return TPDSysDiskLoopState.NORMAL;
+	}
+
+	/**
+	 * Tells whether the loop itself was flagged degraded, whatever getState returns: the state is
+	 * also DEGRADED for a disabled path, and it is MISSING for a flagged loop without a port.
+	 * The name avoids the "is" and "get" prefixes on purpose, so that this does not count as a
+	 * bean property and add a value to the serialized form.
+	 */
+	public boolean hasReportedDegradation() {
+		return degraded;
 	}
 
 	@Override
